The HTTP client tests check that calls to the mocker target are answered by the mock server, but only for a plain GET to a single target. Nothing shows that a rerouted call keeps its method, body and headers, or that every host in the mocker target list is rerouted. A reroute that turned a POST into a GET, dropped the body or lost a header would pass today. The tests should show that a rerouted call reaches the mock server unchanged apart from host and port, for each configured target.

The test class starts three loopback servers named "target", "mock" and "other". Each one answers with its name, the request method, the request URI and the body, trimmed, so a GET to OTHER + "/items" reads "other GET /items". The mocker properties name TARGET as the only entry in athena.mocker.targets and MOCK as athena.mocker.uri. The one rerouting test, callsToTargetHostsGoToTheMocker, sends GETs to TARGET and expects answers such as "mock GET /hello?q=1" and "mock GET /hello".

This shows that the host and port are swapped and that the path and query survive. It shows nothing else a real caller depends on. A POST carries a body that the mock server must receive. Callers also send headers such as digi-service that the mock server may need. The property is called targets, in the plural, which suggests a list of hosts, yet only one host is ever configured. If the rerouting code rebuilt the request as a bare GET, dropped the entity, or compared against the first list entry only, every current test would still pass.

The server's reply already covers method, path, query and body, so a POST to TARGET with a body gives a complete answer string to compare against. Headers are the real gap, because the reply has no place for them. I could add header values to the reply text, but that would change every expected string in the file, including those in the recording tests, where the response body is stored and compared inside the Mongo record. So I leave the reply text alone. When a request carries an X-Echo header, the server copies its value into a response header of the same name. Requests without that header get exactly the reply they get now, so the existing tests are untouched.

The echo goes at the top of the handler lambda, before sendResponseHeaders, because response headers must be set before the headers are sent. The JDK HttpServer's Headers class normalises key case, and HttpClient's getFirstHeader ignores case, so the name's capitalisation does not matter on either side.

For the list I start a fourth server named "second" and register the targets as TARGET + "," + SECOND_TARGET. Spring turns a comma-separated value into a list or array when the property is bound that way, which is probably how athena.mocker.targets is read. If it were read as one string and matched whole, the first rerouting test would start to fail. That failure would be useful, since a plural property that accepts only one host is a gap worth exposing. The new field sits with the others as a static initializer, so its port exists before mockerProperties runs, as the existing comment on those fields says.

The existing rerouting test gains two lines for SECOND_TARGET, one through call and one through the BasicResponseHandler form, matching the two execute forms it already covers for TARGET. A GET to SECOND_TARGET + "/hello?q=2" now expects "mock GET /hello?q=2". Today, with only TARGET configured, that call would go to the second server and read "second GET /hello?q=2". I update the comment above these lines to name both targets.

A new test posts to TARGET + "/orders?q=1" with the body "order body" and an X-Echo header set to "kept". Today that request would already reach the mock server, but nothing would check the body or header. With the new lines the test expects the body "mock POST /orders?q=1 order body" and an X-Echo response header reading "kept". That pins down method, path, query, body and headers in one exchange, with only scheme, host and port allowed to change.

A second new test covers another method on the other list entry. It sends a PUT with a body to SECOND_TARGET + "/items/7" and expects "mock PUT /items/7 new name". This needs HttpPut, which comes from the same org.apache.http.client.methods package as HttpGet and HttpPost and is a new import. Testing a second entity-carrying method on the second target guards against rerouting that only treats POST specially, or that handles entities only for the first host.

Headers need a baseline. If the echo only ever appeared through the mock server, a broken echo in the test server would look the same as a header dropped by the reroute. So a third new test sends a GET with X-Echo "plain" to OTHER + "/hello" and expects both "other GET /hello" and the echoed header. That proves the echo works when no reroute happens, so a missing header on a rerouted call can only come from the reroute.

I keep the bodies ASCII on purpose. The test server sends no Content-Type, so EntityUtils.toString probably falls back to ISO-8859-1 when decoding. A non-ASCII body would then be garbled whether or not the reroute works, which would blur the check.

The new tests make no assertions on Mongo records. Whether rerouted calls are recorded, and under which host, is a separate question that this class does not settle today. The rerouting tests so far also ignore records. The recording tests call awaitRecords(1) on their own calls, and MongoTestSupport probably resets the collection between tests, so the extra calls should not leak into those counts. That still has to be checked if any recording test starts to see stray records.

Existing expectations stay as they are. The reply format of every server is unchanged, the recording assertions are not touched, and the skip test still uses OTHER. The class comment at the top and the Javadoc on server are the only comments that the new lines make false. I update both to mention the fourth server, the echoed header and the requirement that rerouted calls keep method, path, query, body and headers.

Finally, the echo header is set only in the test, never by the client under test. It is unlikely to clash with any header the proxy client adds or records, so the recording assertions on the header list in the first test, which look for a single digi-service entry with contains, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests the outgoing HttpClient bean against three loopback servers that answer with their name,
- * method, URI and body. Calls to the server listed as mocker target must be answered by the mock
- * server instead, other calls reach their own host, and each logged call must leave one MongoDB
+ * Tests the outgoing HttpClient bean against four loopback servers that answer with their name,
+ * method, URI and body, and send back any X-Echo request header. Calls to the servers listed as
+ * mocker targets must be answered by the mock server instead with method, path, query, body and
+ * headers kept, other calls reach their own host, and each logged call must leave one MongoDB
  * record.
  */
 package com.drarenor.athena.appcore.http;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,6 +42,7 @@
      * mockerProperties.
      */
     static final String TARGET = server("target");
+    static final String SECOND_TARGET = server("second");
     static final String MOCK = server("mock");
     static final String OTHER = server("other");
 
@@ -47,12 +50,19 @@
     CloseableHttpClient httpClient;
 
     /**
-     * A loopback server that answers "name METHOD path?query body".
+     * A loopback server that answers "name METHOD path?query body" and sends an X-Echo request
+     * header back as a response header of the same name.
      */
     static String server(String name) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The echo leaves the body untouched, so tests can see which headers reached the
+                // server without changing any expected answer.
+                String echo = exchange.getRequestHeaders().getFirst("X-Echo");
+                if (echo != null) {
+                    exchange.getResponseHeaders().set("X-Echo", echo);
+                }
                 // trim drops the trailing space an empty body leaves, so a GET answers e.g. "other
                 // GET /items".
                 byte[] answer = (name + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -74,7 +84,8 @@
 
     @DynamicPropertySource
     static void mockerProperties(DynamicPropertyRegistry registry) {
-        registry.add("athena.mocker.targets", () -> TARGET);
+        // Two targets, so the whole list is matched and not only its first entry.
+        registry.add("athena.mocker.targets", () -> TARGET + "," + SECOND_TARGET);
         registry.add("athena.mocker.uri", () -> MOCK);
     }
 
@@ -120,11 +131,49 @@
 
     @Test
     void callsToTargetHostsGoToTheMocker() throws Exception {
-        // TARGET's host and port must be swapped for MOCK's with path and query kept, in both
-        // execute forms, while OTHER is left alone.
+        // TARGET's and SECOND_TARGET's host and port must be swapped for MOCK's with path and
+        // query kept, in both execute forms, while OTHER is left alone.
         assertEquals("mock GET /hello?q=1", call(TARGET + "/hello?q=1"));
         assertEquals("mock GET /hello", httpClient.execute(new HttpGet(TARGET + "/hello"), new BasicResponseHandler()));
+        assertEquals("mock GET /hello?q=2", call(SECOND_TARGET + "/hello?q=2"));
+        assertEquals("mock GET /hello",
+                httpClient.execute(new HttpGet(SECOND_TARGET + "/hello"), new BasicResponseHandler()));
         assertEquals("other GET /hello", call(OTHER + "/hello"));
+    }
+
+    @Test
+    void headersReachTheServerWhenNotRerouted() throws Exception {
+        // Baseline for the echo: without it, a header lost on a rerouted call could not be told
+        // apart from an echo that never works.
+        HttpGet get = new HttpGet(OTHER + "/hello");
+        get.setHeader("X-Echo", "plain");
+        try (CloseableHttpResponse response = httpClient.execute(get)) {
+            assertEquals("other GET /hello", EntityUtils.toString(response.getEntity()));
+            assertEquals("plain", response.getFirstHeader("X-Echo").getValue());
+        }
+    }
+
+    @Test
+    void reroutedPostKeepsMethodBodyAndHeaders() throws Exception {
+        // Rerouting may change only scheme, host and port: the mock server must see the same
+        // method, path, query, body and headers the target would have seen.
+        HttpPost post = new HttpPost(TARGET + "/orders?q=1");
+        post.setHeader("X-Echo", "kept");
+        post.setEntity(new StringEntity("order body", StandardCharsets.UTF_8));
+        try (CloseableHttpResponse response = httpClient.execute(post)) {
+            assertEquals("mock POST /orders?q=1 order body", EntityUtils.toString(response.getEntity()));
+            assertNotNull(response.getFirstHeader("X-Echo"));
+            assertEquals("kept", response.getFirstHeader("X-Echo").getValue());
+        }
+    }
+
+    @Test
+    void reroutedPutToSecondTargetKeepsItsBody() throws Exception {
+        // A second method that carries a body, sent to the second list entry, so rerouting is not
+        // limited to POST or to the first target.
+        HttpPut put = new HttpPut(SECOND_TARGET + "/items/7");
+        put.setEntity(new StringEntity("new name", StandardCharsets.UTF_8));
+        assertEquals("mock PUT /items/7 new name", httpClient.execute(put, new BasicResponseHandler()));
     }
 
     @Test
